Resolving a menu entry whose variant is not a known kind silently yields a Recipes tab. No constructor produces such a variant today, but a kind added without its own branch would show up as a wrong tab. It should fail immediately with an IllegalStateException naming the variant; the three existing kinds stay unchanged.

The class comment defines the kinds as variant 0 for coupons, 1 for the digital leaflet and 2 for recipes, and says the constructor that ran fixes the value. The switch in resolve doesn't hold to that for recipes: its body sits under the default label, so it runs for 2 and for every other value without a case. The cause is that one label does two jobs, being both the recipes branch and the catch-all.

With variant 2, the present lines look up menu.label.recipes and return a controller with a null reselect handler and a final argument of 12, which is right. With variant 3 they would do exactly the same: recipes label, recipes click handler, no complaint. Because the handlers receive this factory, and TabAndUriHandler, for one, casts its path, handler and url fields to concrete types, a mismatched kind would probably surface only later as a confusing cast failure, or not at all. After the change, 2 still gives the same recipes controller, while 3 throws an IllegalStateException with the text "Unknown menu variant: 3".

I give recipes its own case 2 and keep default purely for rejection. Adding case 2 and dropping default would leave resolve with a path that returns nothing, which Java doesn't accept, so the throw is needed there anyway. Checking the value in the constructors would gain little, since the constructor itself picks the kind; the gap is between that choice and the switch. IllegalStateException fits better than IllegalArgumentException because the fault lies in the factory's own state, not in the scope passed to resolve.

This is a latent fault: as long as the constructors set only the three documented values, no caller sees a difference. The class comment should mention the rejection, so whoever adds a fourth kind knows a branch is required. A test should pin that each of the three constructors still resolves to its own label, and that recipes in particular doesn't reach the throw. The rejection is harder to reach, as no ordinary construction leads to it, so a test would probably have to force the field.

@@ -1,6 +1,7 @@
 /*
  * Builds one bottom-bar menu entry for a coroutine scope. The constructor that ran fixes the kind:
- * variant 0 for coupons, 1 for the digital leaflet, 2 for recipes. Each resolve call creates a
+ * variant 0 for coupons, 1 for the digital leaflet, 2 for recipes. A new kind needs its own case in
+ * resolve, which throws IllegalStateException for any other value. Each resolve call creates a
  * fresh BottomBarItem state, a selected flag that starts false, an optional reselect handler and a
  * composable body, and wraps them all in a BasketAnalyticsController. The handlers and content
  * lambdas receive this factory, so they can reach its action, handler, path and url fields, and
@@ -82,7 +83,7 @@
                     ComposableLambda8 composable = new ComposableLambda8(true, -791860470, content);
                     return new BasketAnalyticsController(itemState, selectedState, reselectHandler, composable, 4);
                 }
-            default:
+            case 2:
                 {
                     String label = resources.getString("menu.label.recipes");
                     ParamCollector clickHandler = new ParamCollector(this, (byte) 1);
@@ -93,6 +94,12 @@
                     // Recipes has no reselect handler, so null is passed and the final argument is
                     // 12 rather than the 4 used by the other branches.
                     return new BasketAnalyticsController(itemState, selectedState, null, composable, 12);
+                }
+            default:
+                {
+                    // The Object fields mean different things in each variant, so building another
+                    // kind's entry here would hand its handlers fields of the wrong type.
+                    throw new IllegalStateException("Unknown menu variant: " + variant);
                 }
         }
     }
